The audit case focus area adapter can find all focus areas of an audit case configuration, or only those with a given focus area code, but it can delete only one row by its own ID. Anyone who wants to clear a configuration, or drop one code from it, has to run the search, loop over the rows and delete each one by hand. Please let callers delete directly by configuration, and by configuration plus focus area code, and tell them how many rows went. The existing searches and the single-ID removal must keep working as they do.

The adapter is lopsided. Its lookups work on the level callers think in: searchByAuditCaseConfig takes a configuration ID and searchByAuditCaseConfigAndFocusArea takes that ID plus a focus area code, and both return an array of AuditCaseFocusAreaDtls. The only delete, remove(Long id), takes the ID of a single focus area row. The class comment describes two searches narrowed in exactly these ways, with no delete to match either of them.

The gap matters because a focus area row belongs to a configuration. When a configuration is reset, or one area is dropped from it, the caller knows the configuration ID and perhaps the code, not the row IDs. Today it has to fetch rows only to read their IDs and feed them back one by one. That loop is short, but each caller that writes it has to decide again what to do about several matches. The search by code returns an array too, so deleting only its first element would be an easy mistake to make.

I want two public methods, removeByAuditCaseConfig and removeByAuditCaseConfigAndFocusArea, each sitting beside the search it mirrors and taking the same arguments as its array form. Both hand the found rows to a small private helper, removeRows, which calls remove for the key of each row and returns the length of the array. Reusing remove means the key struct for a delete is still filled in one place, and failures reach the caller just as they do from the existing search and remove calls, so I need no further try blocks.

The class comment also mentions a form of each search that feeds a ReadmultiOperation, and deleting from inside such an operation is the obvious alternative. I prefer the array. With it the whole result is collected before the first delete, so rows are not disappearing under a read that is probably still open. The number of focus areas on one configuration is probably small, so holding them in memory costs little. A single delete statement by configuration would be faster, but it would need an operation on the wrapped entity, and I would have to check whether one exists; going through what the adapter already offers keeps the feature in this class.

Take configuration 501 with three rows: 9001 and 9002 with code FA1, and 9003 with code FA2. At present a caller gets an array of three from searchByAuditCaseConfig(501L) and has to call remove with 9001, 9002 and 9003 itself. With the new method, removeByAuditCaseConfig(501L) makes those three calls and returns 3. Given 501 and FA1 instead, the narrower method removes 9001 and 9002, returns 2 and leaves 9003 alone. For a configuration without rows the loop does nothing and the result is 0, which I treat as a normal outcome and not an error.

A failure partway needs a clear rule. If deleting 9002 throws, the exception leaves the loop at once, 9003 is never attempted and no count is returned. Whether the delete of 9001 stands depends on the transaction the caller runs in, so the helper's comment says so. I do not want to swallow failures and carry on, because a count that hides rows left behind would be worse than an exception.

Nothing existing changes shape. AuditCaseFocusAreaDAOImpl passes the one-argument searchByAuditCaseConfig result straight to newList, and that signature and its result stay as they are. Two things still have to be checked: whether the wrapped entity caps the number of rows a search returns, since a cap would also limit what one call deletes, and whether objects the DAO has already built are held anywhere, since these deletes go past them.

A test should pin down that the configuration form removes every row of that configuration and none of another's, that the code form spares rows with other codes and removes all matches when there are several, and that the returned count is right, including 0 for no match. One more case should make the second delete fail and assert that the exception gets out and the third row is not touched. The class comment gains a sentence, so that it covers the new removals as well.

@@ -4,7 +4,8 @@
  * call a wrapped entity that the factory creates on first use. They rethrow AppRuntimeException
  * unchanged and wrap any other exception in it. Two searches find the focus areas of one audit
  * case configuration, the second also narrowed by focus area code. Each search has a form that
- * returns an array and a form that feeds a ReadmultiOperation.
+ * returns an array and a form that feeds a ReadmultiOperation. Two further removals delete every
+ * row that the matching search finds, one row at a time, and return how many they deleted.
  */
 package norvora.caseaudit.entity.impl;
 
@@ -117,6 +118,20 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Deletes the given rows one at a time through the single-ID remove and returns how many there
+   * were. The first failure ends the loop and reaches the caller, so whether the earlier deletes
+   * stand depends on the caller's transaction.
+   */
+  private int removeRows(AuditCaseFocusAreaDtls[] rows) {
+
+    for (AuditCaseFocusAreaDtls dtls : rows) {
+      this.remove(this.getKey(dtls));
+    }
+
+    return rows.length;
+  }
+
   @Override
   public void remove(Long id) {
     // The entity takes key structs rather than bare values, so even a single ID is wrapped before
@@ -133,6 +148,17 @@
 
   }
 
+  /**
+   * Deletes every focus area linked to the given configuration. All rows are collected before the
+   * first delete.
+   *
+   * @return the number of focus areas deleted, zero when the configuration has none
+   */
+  public int removeByAuditCaseConfig(Long auditCaseConfigID) {
+
+    return this.removeRows(this.searchByAuditCaseConfig(auditCaseConfigID));
+  }
+
   public AuditCaseFocusAreaDtls[]
     searchByAuditCaseConfig(Long auditCaseConfigID) {
 
@@ -168,6 +194,19 @@
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Deletes the focus areas of the given configuration that carry the given code. Several rows may
+   * match, and all of them are deleted; rows with other codes stay.
+   *
+   * @return the number of focus areas deleted, zero when nothing matches
+   */
+  public int removeByAuditCaseConfigAndFocusArea(Long auditCaseConfigID,
+    String focusAreaCode) {
+
+    return this.removeRows(this.searchByAuditCaseConfigAndFocusArea(
+      auditCaseConfigID, focusAreaCode));
   }
 
   public AuditCaseFocusAreaDtls[] searchByAuditCaseConfigAndFocusArea(
